The answer entrance screen lets people start an attempt before its test config has arrived. The attempt then uses the name and place_work from the launching Intent, and the question screen can be handed a question count of 0. If the config never comes, nothing on the screen says so. Confirm should start an attempt only once the config is shown. Until then the labels should say it is being fetched, the button should look inactive, and a tap should ask the user to wait. After ten seconds without a config, the screen should say so and let confirm try again.

The screen has two independent triggers today. In initViewM it asks AppUtil.isGoAnswerPage for a TestpaperGetTestConfigBean, and right after that it subscribes the confirm button to apiTestpaperCreate. Nothing connects the two. The callback fills tv_count and tv_time, sets paper_count, and swaps place_work and name when the bean has a non-empty id. The confirm handler simply starts the attempt, whether or not any of that has happened.

The comment on paper_count already admits the consequence: the field stays 0 if confirm is tapped before the config has arrived. The count is the visible half of it. The other half is name and place_work, which still hold the launching Intent's values at that moment. The create request is meant to carry the config's values when the config supplies an id, so an early tap can create an attempt under the wrong pair.

Take an Intent with name "A" and place_work "7", and a config with id "12", name "B", paper_count 20 and time 30. With the present lines, a tap after the config arrives posts "B" and "12" and forwards 20. A tap one moment earlier posts "A" and "7", and forwards 0 if the config is still missing when the questions come back. Two users doing the same thing get different attempts depending on network speed.

With the new lines the early tap posts nothing. The state is CONFIG_LOADING, so onConfirmClick shows a short toast asking the user to wait, and the labels read "正在获取答题信息" and "--分钟". When the bean arrives, the labels show its count text and "30分钟", paper_count becomes 20, and the pair becomes "B" and "12". The next tap goes to apiTestpaperCreate with exactly those values. A config with an empty id still leaves the Intent's pair alone, as now.

Disabling the button until the callback fires would be the shortest fix, but it creates a dead end. The callback takes only a config bean, so this screen has no signal for a failed request; probably the helper reports a failure itself or stays silent. A button that waits for a callback that never comes would stay dead until the user leaves and returns. Blocking early taps therefore only makes sense together with a way out.

The way out is a bounded wait. Each request for the config also schedules configTimeout on a main-thread Handler. If CONFIG_WAIT_MS passes first, the state becomes CONFIG_MISSED, tv_count says that no config was obtained and asks for a retry, and the button goes back to full strength. From there a confirm tap calls loadTestConfig again instead of creating an attempt. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that people do not give up.

I considered remembering an early tap and starting the attempt as soon as the config lands. It saves a tap, but it defeats the purpose of this page, which is to show how many questions there are and how many minutes they get. The user would be thrown into what is probably a timed paper without having read either. Asking for a second tap, once the labels are filled, is the more honest behaviour.

Three states are enough, and I prefer one int to a pair of booleans. With separate ready and loading flags there would be a combination that means nothing, and every branch would have to decide what to do about it. With CONFIG_LOADING, CONFIG_READY and CONFIG_MISSED, onConfirmClick has one answer for each. Loading is value 0, which also matches the period before the first request is made.

A retry means two requests can be outstanding, because the first may only be slow. A reply that comes after the wait has run out is still useful, so it is accepted and moves the screen to ready. Once a config is shown, though, a later one is ignored. Otherwise a second reply could change name, place_work and paper_count while a create request is under way, and the question screen would probably receive values that differ from the posted ones.

The order inside loadTestConfig matters. The state, the placeholder texts and the timer are all set before the helper is called. If the helper ever answers synchronously, for instance from something it already holds, the config then overwrites the placeholders and cancels the timer. The other way round, the placeholders would cover a good config and the timer would later declare it missing. Similarly, showTestConfig marks the screen ready only after every field has been taken over.

The button stays enabled in all three states and only its alpha changes. A disabled view would swallow the early tap without a word, while an enabled one lets me say why nothing starts. I set 0.5f while loading and 1f otherwise; this assumes that the layout gives the button no alpha of its own, which still has to be checked. The existing 600 ms throttle sits in front of onConfirmClick, so a double tap after a missed config sends one retry.

The timer adds one lifecycle duty. A user who leaves within ten seconds would otherwise have configTimeout run against a destroyed screen and keep the activity alive until then. onDestroy removes it before calling super, so it does not depend on the views still being bound. A config reply that arrives after the screen is gone is handled no differently than before; I leave that to the helper's own handling.

For callers nothing changes. AnswerFillInfoActivity opens this screen with an Intent, and the extras keep their meaning: name and place_work remain the values used when the config has no id. The request to the server and the hand-over to the question screen are left as they are. What changes is only when they can happen, along with the text that the labels show meanwhile. The file's opening comment and the one on paper_count need to say so, since the latter's warning about 0 no longer holds.

A test should pin the transitions with a controllable config callback and clock. A tap before the callback must create nothing. After a bean with id "12" a tap must create once with "12". After ten seconds of silence a tap must ask for the config a second time and still create nothing. A reply at eleven seconds must make the screen ready, and a second reply after that must leave the labels and fields untouched. Finally, destroying the screen at five seconds must leave no timer pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen of a test paper and starts an attempt. It reads name, place_work and
  * paper_type from the launching Intent. It asks AppUtil.isGoAnswerPage for the test config, which
- * fills the count and time labels and may replace name and place_work. On confirm it posts those
+ * fills the count and time labels and may replace name and place_work. Confirm starts no attempt
+ * until the config has arrived, and asks for it again if the wait has run out. Once the config is
+ * shown, confirm posts those
  * two values to "testPaper/create" and, on success, hands the returned questions to
  * AnswerSubjectActivity. The bar's share icon opens SharePopupView, whose chosen type is routed to
  * QQUtils or WXUtils.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,12 +87,38 @@
     ImageView iv_answer_bg;
 
     /**
-     * Set only by the config callback and forwarded to AnswerSubjectActivity, so it stays 0 if
-     * confirm is tapped before the config has arrived.
+     * Set only from the config and forwarded to AnswerSubjectActivity. No attempt starts before
+     * the config has arrived, so the forwarded count is always the config's.
      */
     int paper_count;
     int paper_type;
     String name, place_work;
+
+    private static final int CONFIG_LOADING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_MISSED = 2;
+    /**
+     * How long a config request may stay unanswered before confirm offers a retry.
+     */
+    private static final long CONFIG_WAIT_MS = 10000;
+
+    /**
+     * One of the CONFIG_ values. It decides what a tap on confirm does.
+     */
+    private int configState = CONFIG_LOADING;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over without a config. The button is shown as active again because a
+     * tap now repeats the request.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configState = CONFIG_MISSED;
+            tv_count.setText("未获取到答题信息，请重试");
+            tv_confirm.setAlpha(1f);
+        }
+    };
     /**
      * Defaults that shareInfo overwrites from paper_type before every share.
      */
@@ -110,27 +140,68 @@
                 showSharePup();
             }
         });
-        // When the config arrives, a non-empty config id replaces the name and place_work taken
-        // from the Intent, so the create request and the next screen use the config values.
-        AppUtil.INSTANCE.isGoAnswerPage(this, new Consumer<TestpaperGetTestConfigBean>() {
-            @Override
-            public void accept(TestpaperGetTestConfigBean bean) throws Exception {
-                tv_count.setText("本次为" + bean.getPaper_count_value() + "答题");
-                tv_time.setText(bean.getTime() + "分钟");
-                paper_count = bean.getPaper_count();
-                if (!StringUtils.isEmpty(bean.getId())) {
-                    place_work = bean.getId();
-                    name = bean.getName();
-                }
-            }
-        });
+        loadTestConfig();
         // Taps within 600 ms of the first are dropped, so a double tap sends one create request.
         RxView.clicks(tv_confirm).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                apiTestpaperCreate();
-            }
-        });
+                onConfirmClick();
+            }
+        });
+    }
+
+    /**
+     * Asks for the test config and starts the wait for it. The placeholders and the timer are set
+     * before the request, so even an immediate answer replaces them.
+     */
+    private void loadTestConfig() {
+        configState = CONFIG_LOADING;
+        tv_count.setText("正在获取答题信息");
+        tv_time.setText("--分钟");
+        tv_confirm.setAlpha(0.5f);
+        configHandler.removeCallbacks(configTimeout);
+        configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        AppUtil.INSTANCE.isGoAnswerPage(this, new Consumer<TestpaperGetTestConfigBean>() {
+            @Override
+            public void accept(TestpaperGetTestConfigBean bean) throws Exception {
+                // After a retry two answers can arrive. The first one shown is kept, so the values
+                // cannot change under a running create request.
+                if (configState != CONFIG_READY) {
+                    showTestConfig(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty config id replaces the name and place_work taken from the Intent, so the create
+     * request and the next screen use the config values.
+     */
+    private void showTestConfig(TestpaperGetTestConfigBean bean) {
+        tv_count.setText("本次为" + bean.getPaper_count_value() + "答题");
+        tv_time.setText(bean.getTime() + "分钟");
+        paper_count = bean.getPaper_count();
+        if (!StringUtils.isEmpty(bean.getId())) {
+            place_work = bean.getId();
+            name = bean.getName();
+        }
+        configHandler.removeCallbacks(configTimeout);
+        tv_confirm.setAlpha(1f);
+        configState = CONFIG_READY;
+    }
+
+    /**
+     * Starts the attempt only when the config is shown. An early tap is not remembered, so the user
+     * sees the count and time before starting.
+     */
+    private void onConfirmClick() {
+        if (configState == CONFIG_READY) {
+            apiTestpaperCreate();
+        } else if (configState == CONFIG_MISSED) {
+            loadTestConfig();
+        } else {
+            ToastUtils.showShort("正在获取答题信息，请稍候");
+        }
     }
 
     /**
@@ -187,6 +258,7 @@
     @Override
     protected void onDestroy() {
         QQUtils.INSTANCE.onDestroy();
+        configHandler.removeCallbacks(configTimeout);
         super.onDestroy();
     }
 
